When setting a new password, the submit button shakes the offending field only when a password box is empty. If the password is shorter than 6 characters, if the two entries differ, or if the verification code is missing, the user gets only a brief toast and no field is highlighted. The comment in the handler also claims the empty-code case is the only one without a shake, which is wrong. Every rejected submit should shake the field that caused it, as the empty-field checks already do, so the feedback is consistent. Messages, check order and the request sent stay the same.

The submit listener reads three fields: the new password, its confirmation and the SMS code. Each failure shows a toast and stops. The two emptiness checks also look up the matching field through `_$_findCachedViewById` and start `getShakeAnimation()` on it. The later checks do not. The minimum-length branch and the mismatch branch only show a toast and then fall out of the if/else chain. The empty-code branch shows a toast and returns. So three of the five failures give no visual hint about which box needs fixing.

The comment above the empty-code check says that an empty code is the only failure on this path that returns without a shake. That is true only in the narrow sense that it is the only branch without a shake that uses `return`. The length and mismatch branches also end with no shake. A reader who trusts that comment would think the gap is a single case, when it is really three. The real flaw is this uneven feedback, and the comment hides it.

I want every rejection to shake the field responsible for it, using the same pattern the emptiness checks already use: look up the view, check it for null, then start the shake animation. For the length check, the condition is `password.length() < 6 || confirmPassword.length() < 6`, so either field can be the short one. I shake `etPwd1` if the first password is short, and otherwise `etPwd2`, since the condition guarantees the confirmation is short in that case. If both are short, the first field is shaken. That matches the top-down order of the checks, and it avoids starting the same animation object on two views at once. I don't know whether `getShakeAnimation` returns a fresh instance each time, so shaking only one field is the safe choice. For a mismatch I shake `etPwd2`, because the confirmation is the entry meant to match the first one. For an empty code I shake `etAuthCode`.

That last case needs a second change. The handler starts by calling `clearAnimation()` on both password fields, so a repeated click restarts their shake cleanly. Once the code field can shake too, it needs the same reset. Otherwise a second failed submit could leave a stale animation attached to it. So I clear `etAuthCode` alongside the other two before any check runs.

I am not touching the missing upper length bound. The existing comment notes that a 25-character pair passes here even though sending a code would reject it. But the limit that the send-code path uses is defined elsewhere, and I would only be guessing at its value. Changing what passes would also change which requests reach `setPassword`, and this task is about feedback, not about what is accepted. The order of checks, the toast texts, `showDoing("", null)` and the `setPassword(password, authCode)` call all stay as they are. I keep the first two comment lines, because they remain true. I replace the false claim about the shake with a sentence saying that every failure now shakes its field.

Two examples. With the password "abc" and the confirmation "abcdef", the code today shows "密码最少输入6位" and highlights nothing. Afterwards it shows the same toast and shakes `etPwd1`. With "abcdef12" and "abc", the toast is the same, and now `etPwd2` shakes, because the first entry is long enough. With "abcdef" and "abcdeg", today only "密码不一致" appears. Afterwards `etPwd2` shakes as well. With matching six-character passwords and an empty code, "请输入验证码" now comes with a shake of the code field, and the handler still returns before `showDoing`.

A test should pin down which view receives the animation in each failure case: the first field for a short first password, the second for a short confirmation or a mismatch, and the code field for an empty code. It should also check that the success path still calls `setPassword` exactly once with the entered password and code, and that no shake is started on that path.

The constructor, the public fields and the debounce logic are unchanged. The activity builds this listener with `new SubmitClickListener(sureButton, 1000L, this)`, and that call is unaffected.

@@ -42,6 +42,10 @@
             if (confirmInput != null) {
                 confirmInput.clearAnimation();
             }
+            HnEditText codeInput = (HnEditText) this.activity._$_findCachedViewById(R.id.etAuthCode);
+            if (codeInput != null) {
+                codeInput.clearAnimation();
+            }
             HnEditText pwdText = (HnEditText) this.activity._$_findCachedViewById(R.id.etPwd1);
             String password = String.valueOf(pwdText != null ? pwdText.getText() : null);
             HnEditText confirmText = (HnEditText) this.activity._$_findCachedViewById(R.id.etPwd2);
@@ -66,15 +70,26 @@
             }
             // Only a minimum of 6 applies on submit, and the authentication code is checked last.
             // For example, a 25-character pair passes this step even though sending a code would
-            // have rejected it.
+            // have rejected it. Every failure shakes the field that caused it.
             if (password.length() < 6 || confirmPassword.length() < 6) {
                 ToastUtils.showToast("密码最少输入6位");
+                HnEditText shakeTarget = (HnEditText) this.activity._$_findCachedViewById(password.length() < 6 ? R.id.etPwd1 : R.id.etPwd2);
+                if (shakeTarget != null) {
+                    shakeTarget.startAnimation(this.activity.getShakeAnimation());
+                }
             } else if (!Intrinsics.areEqual(password, confirmPassword)) {
                 ToastUtils.showToast("密码不一致");
+                HnEditText shakeTarget = (HnEditText) this.activity._$_findCachedViewById(R.id.etPwd2);
+                if (shakeTarget != null) {
+                    shakeTarget.startAnimation(this.activity.getShakeAnimation());
+                }
             } else {
-                // An empty code is the only failure on this path that returns without any shake.
                 if (TextUtils.isEmpty(authCode)) {
                     ToastUtils.showToast("请输入验证码");
+                    HnEditText shakeTarget = (HnEditText) this.activity._$_findCachedViewById(R.id.etAuthCode);
+                    if (shakeTarget != null) {
+                        shakeTarget.startAnimation(this.activity.getShakeAnimation());
+                    }
                     return;
                 }
                 this.activity.showDoing("", null);
